The language list builds a brand-new row every time the list asks for one, so scrolling keeps inflating layouts it could reuse. The single choice also depends on remembering one radio view, which only works because rows are never reused. A tap that lands on a radio button checks it without updating the chosen language, so two radios can appear checked. Rows should be reused during scrolling. The check marks should always follow the chosen language. A tap on a row or on its radio should select that language. The adapter should also return each row's language name as the row's item.

Right now getView ignores convertView and inflates list_items_language on every call. It then looks up the text and radio views and attaches a fresh anonymous click listener to the row. The single choice is held in two places. One is the static LanguageActivity.selectedLanguage. The other is the selectedRadio field, which points at whichever RadioButton was last checked by getView or by a click. On a click, the listener unchecks selectedRadio, checks its own radio, stores that radio and writes the name back to the static field.

That design only holds together because rows are never reused. Every radio object belongs to exactly one position for its whole life. If rows were recycled, selectedRadio could end up pointing at a view that now shows a different language, and unchecking it would clear the wrong row. So the lack of reuse and the remembered radio are tied together, and I cannot fix one without the other. The remembered radio is also often stale already. When the chosen row scrolls away and a new row is inflated for another position, selectedRadio still points at the detached view. A click then unchecks a radio nobody sees. That is harmless, but it shows the field is not really the source of truth.

There is a second problem. The click listener is set only on the row view, but the RadioButton is a clickable widget of its own. A tap that lands on the radio is probably consumed by the radio itself. It toggles the radio to checked and never reaches the row's listener. Take a list where selectedLanguage is "English" at position 0, and the user taps the radio of position 2 directly. The radio at 2 turns checked and the radio at 0 stays checked. selectedLanguage is still "English", so the screen disagrees with what will be saved. This probably depends on whether the layout makes the radio clickable. The default for RadioButton is clickable, so I treat it as real.

The obvious alternative would be to keep selectedRadio and add convertView reuse, updating the field carefully when a recycled view changes position. That means reasoning about which physical view currently shows the chosen name, and it gets worse as rows move. A cleaner approach makes the static selectedLanguage the only record of the choice. Each row's check state is derived from it every time the row is bound. A click then only has to update the field and call notifyDataSetChanged. The list rebinds the visible rows, the row matching the new name becomes checked and every other row is unchecked. The check line in getView already uses the equality test I need, so the binding rule does not change. What goes away is the extra bookkeeping.

For reuse I use the usual holder pattern. A small static ViewHolder keeps the TextView, the RadioButton and the position the row is currently bound to. It is stored as the tag on both the row view and the radio. One shared View.OnClickListener, created once per adapter instead of once per getView call, reads the holder from whichever view was clicked and calls selectLanguage with the holder's position. Because the radio gets the same listener as the row, a direct tap on the radio goes through the same path. When a RadioButton is clicked its own toggle runs first and leaves it checked. The redraw then sets every row from the data, so the order does not matter. The listener must read the position from the holder and not capture it, because a recycled row serves many positions over time. That is why the holder position is updated on every bind, not only when the view is first created.

Selection needs the name for a position, so getItem now returns languages[position] instead of null. selectLanguage uses it. This is the one change a caller could notice: the activity only constructs the adapter, and any code that asks the adapter for an item now gets the name instead of null. getItemId stays as it is. I also keep inflate with a null parent, as before, so the row layout parameters are handled the same way and rows look unchanged.

Under the new code, with "English" chosen at position 0, a tap on the row or the radio at position 2 sets selectedLanguage to languages[2] and redraws. Position 2 shows checked, position 0 shows unchecked, and exactly one radio is checked. If the user scrolls so that a view first bound to position 0 is reused for position 9, the bind sets that radio to the result of languages[9].equals(selectedLanguage). So a stale check cannot carry over. A tap on the row that is already chosen writes the same name again and redraws, with no visible change. If selectedLanguage holds a name not in the array, or is null, every radio is bound unchecked. That matches the old equality test, which also never matched null. The header comment, which describes the remembered radio and the unchecking step, no longer fits and has to describe the new model.

A test should cover four things. First, getView returns the passed convertView when one is given. Second, after binding a recycled view to a new position its radio state matches that position's name. Third, clicking the radio and clicking the row both update selectedLanguage to the same value. Fourth, getItem returns the name at each position.

@@ -1,8 +1,9 @@
 /*
  * Lists language names with a radio button in each row and keeps a single choice across the list.
- * The chosen name lives in the static LanguageActivity.selectedLanguage, and the adapter remembers
- * the radio it last checked so that a click can uncheck it. A click on a row unchecks that
- * remembered radio, checks its own and writes its name back to the static field.
+ * The chosen name lives in the static LanguageActivity.selectedLanguage and is the only record of
+ * the choice: every row is checked exactly when its name matches that field. Rows are recycled
+ * through convertView, and a click on a row or on its radio writes the row's name back to the
+ * static field and redraws the list, so every visible row picks up the new choice.
  */
 package com.norsaro.org.findphone.adapter;
 
@@ -22,9 +23,17 @@
     String[] languages;
     LayoutInflater inflater;
     /**
-     * The radio last checked, either by getView or by a click; null until one is.
+     * Handles clicks on a row and on its radio alike; the row position is read from the holder,
+     * since a recycled row serves many positions over time.
      */
-    RadioButton selectedRadio=null;
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view)
+        {
+            ViewHolder holder=(ViewHolder)view.getTag();
+            selectLanguage(holder.position);
+        }
+    };
     public LanguageAdapter(Context context, String[] languages)
     {
         this.languages=languages;
@@ -40,7 +49,7 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return languages[position];
     }
 
     @Override
@@ -52,30 +61,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored, so every call inflates a new row.
-        View view=inflater.inflate(R.layout.list_items_language,null);
-        TextView languageText=(TextView)view.findViewById(R.id.languageText);
-        final RadioButton radio=(RadioButton)view.findViewById(R.id.radio_Lang);
-        languageText.setText(languages[position]);
-        // A rebuilt row of the chosen language is checked again and becomes the row to uncheck.
-        radio.setChecked(languages[position].equals(LanguageActivity.selectedLanguage));
-        if(radio.isChecked()){
-            selectedRadio = radio;
+        ViewHolder holder;
+        if(convertView==null){
+            convertView=inflater.inflate(R.layout.list_items_language,null);
+            holder=new ViewHolder();
+            holder.languageText=(TextView)convertView.findViewById(R.id.languageText);
+            holder.radio=(RadioButton)convertView.findViewById(R.id.radio_Lang);
+            convertView.setTag(holder);
+            holder.radio.setTag(holder);
+            // A tap on the radio itself would only toggle that radio, so it goes through the row's handler.
+            convertView.setOnClickListener(rowClickListener);
+            holder.radio.setOnClickListener(rowClickListener);
+        } else {
+            holder=(ViewHolder)convertView.getTag();
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // The radios sit in separate rows and share no group, so the previous one must be
-                // unchecked by hand to keep a single one checked.
-                if(selectedRadio!=null){
-                    selectedRadio.setChecked(false);
-                }
-                radio.setChecked(true);
-                selectedRadio = radio ;
-                LanguageActivity.selectedLanguage=languages[position];
-            }
-        });
-        return view;
+        holder.position=position;
+        holder.languageText.setText(languages[position]);
+        // The check state comes from the chosen name only, so a recycled row never keeps a stale check.
+        holder.radio.setChecked(languages[position].equals(LanguageActivity.selectedLanguage));
+        return convertView;
+    }
+
+    /**
+     * Makes the language at the given position the chosen one and redraws the visible rows.
+     */
+    void selectLanguage(int position)
+    {
+        LanguageActivity.selectedLanguage=(String)getItem(position);
+        notifyDataSetChanged();
+    }
+
+    static class ViewHolder
+    {
+        TextView languageText;
+        RadioButton radio;
+        int position;
     }
 }
